The search for any of several strings is hard to maintain. The same scan is written out twice, once for String and once for every other kind of text, so a fix to one copy can easily miss the other. It also keeps trying positions near the end of the text where none of the strings could fit. The numbers that select what the class does are bare 0 and 1 in the code. We want one scan that skips hopeless positions, and modes that read by name. Existing mode numbers and every match result must stay as they are.

The class does three jobs depending on mode, and the code that tells them apart compares against bare numbers. The secondary constructor passes 0, findMatch tests for 1, and invoke tests for 0 again. To know what those values mean, a reader has to hold the comment above the class in mind. That is bearable for one test, but here the same 0 is written in two places that have to agree, and nothing in the code ties them together.

The larger problem is the string scan. It builds a range from the clamped start to sequence.length, then branches on whether sequence is a String. Both branches do the same thing: walk the range, look for the first string in the list that matches at the current index, and return the index with that string's length. The only difference is the static type of sequence inside the lambda, which selects a different regionMatches overload.

Each copy also carries a hand-written loop with a step fixed at 1. The guard before it asks whether the step is positive or negative, although it can only be positive, so half of that condition never matters. The loop then has to compare with the last index before it increments. An ordinary for loop over the range says all of this in one line, and it does nothing when the range is empty, which is exactly what the guard is there to ensure.

The type branch buys nothing that I need to keep. The standard library's regionMatches for CharSequence already checks whether both sides are strings and, if so, goes to the String version itself. The else branch uses that overload today, so a single loop written the same way covers both cases. A String input still ends up in the same comparison, with the same ignoreCase flag, and other sequences are compared just as they are now.

While I rewrite the loop I also want to tighten where it ends. Today it runs through sequence.length inclusive, and the reason is sound: an empty string can match at the very end. But for a list with no empty string, the last few positions can never succeed, because regionMatches is false whenever the requested length runs past the end of the text. The right last index is sequence.length minus the length of the shortest string. When the shortest is empty that is sequence.length again, so the empty match at the end survives.

Take the list "ab", "abc" on "xabc" from 0. The present range is 0 to 4. Index 0 fails, index 1 matches "ab" first, and the result is (1, 2). Under the new bound the shortest length is 2, so the range is 0 to 2. Index 0 fails, index 1 matches "ab", and the result is (1, 2) again. The order rule matters here: the earlier string in the list wins, not the longer one, and I keep the comment that says so beside the lookup.

A miss shows the difference in work. With "xyz" and "uvw" on "abcdefgh" from 0, the present loop visits indices 0 to 8, nine positions, and makes eighteen comparisons before it returns null. With a shortest length of 3, the new range is 0 to 5, so it visits six positions, makes twelve comparisons and returns the same null. The saving is modest and grows with the length of the shortest string, so I treat it as a sensible bound and not as the main reason for the rewrite.

The edges need care. A negative start is still clamped to 0. With an empty string in the list and the text "abc", a start of 3 gives the range 3 to 3 and the result (3, 0), and a start of 4 gives an empty range and null, both as now. If every string is longer than the text, the upper bound is negative, the range is empty and the answer is null. An empty list has no shortest length, so I return null at once; the present loop reaches the same null after visiting every index and finding nothing to try.

I compute the shortest length on each search instead of storing it when the object is built. The payload is typed Any and only means a list of strings in one of the modes, so a stored value would need its own mode check and could go stale if a caller passed a mutable list. One pass over the list per search is small next to the scan. I also considered matching by first character or building a regular expression, but both make it harder to preserve list order and ignoreCase exactly, and neither is needed to remove the duplication.

For the modes I want named constants in a companion object, with mode itself staying an Int. An enum would be tidier inside the class, but it would change the type of a constructor parameter, and other code probably passes plain numbers there. The constants keep the values 0 and 1, so such calls still work, and code in the module can use the names if it prefers. I do not name the string search, because any other value selects it; the comment above the class keeps saying that, so nobody assumes a single fixed number.

The comments have to move along with the code. The file comment and the constructor's doc both speak of mode 0, and they should use the name the code now uses. The comment about the range must explain the new end index, since the old wording, through sequence.length inclusive, would only hold for lists that contain an empty string.

Tests should pin the results and not the number of steps. I would run the same cases against a String and a StringBuilder, since those took separate branches: the "xabc" example, a match in the very last position that fits, a differing-case match with ignoreCase on, an empty string at the end, a start past the end, a negative start and an empty list. A char search returning an index with length 1 should also be checked through mode 1, written as a plain number, to show that the numeric values still hold.

@@ -1,13 +1,13 @@
 /*
- * Acts as a two-argument function whose meaning follows mode: in mode 0 invoke takes a composer
- * and changed flags and draws payload, otherwise it takes a sequence and start index and returns
+ * Acts as a two-argument function whose meaning follows mode: for MODE_CONTENT invoke takes a
+ * composer and changed flags and draws payload, else takes a sequence and start index and returns
  * findMatch's (index, length) pair or null. Each path casts payload, so it must be a content
  * function, a CharArray or a List<String> to match mode.
  */
 package app.compose.field
 
 import androidx.compose.runtime.Composer
-// Mode 0 renders content, mode 1 searches for any of the chars, any other mode for any of the strings.
+// The MODE_ constants say what their modes do; any other mode searches for any of the strings.
 internal class AnyOfFinder(
     private val ignoreCase: Boolean,
     private val mode: Int,
@@ -15,16 +15,16 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes mode 0, and enabled is stored as ignoreCase, which mode 0 hands to backHandler as its
-     * first argument.
+     * Fixes MODE_CONTENT, and enabled is stored as ignoreCase, which that mode hands to backHandler
+     * as its first argument.
      */
     internal constructor(
         enabled: Boolean,
         content: Function1<*, *>
-    ) : this(enabled, 0, content)
+    ) : this(enabled, MODE_CONTENT, content)
 
     fun findMatch(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
-        if (mode == 1) {
+        if (mode == MODE_CHARS) {
             val chars = payload as CharArray
             // A char match always has length 1, and a negative index means nothing was found.
             val index = sequence.indexOfAny(chars, startIndex, ignoreCase)
@@ -41,52 +41,23 @@
             return if (simple >= 0) Pair(simple, s.length) else null
         }
 
-        // A negative start is clamped to 0, and the range runs through sequence.length inclusive
-        // so an empty string can still match at the end; a start past the end gives an empty range
-        // and null.
-        val startIndex2 = maxOf(startIndex, 0)
-        val intRange = startIndex2..sequence.length
-        when (sequence) {
-            is String -> {
-                val first = intRange.first
-                val last = intRange.last
-                val step = 1
-                if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                    var index = first
-                    while (true) {
-                        // At each index the first string in list order that matches wins, not the
-                        // longest: the list ["ab", "abc"] on "xabc" from 0 returns (1, 2).
-                        val str = list.find { string: String ->
-                            string.regionMatches(0, sequence, index, string.length, ignoreCase)
-                        }
-                        if (str != null) return Pair(index, str.length)
-                        if (index == last) return null
-                        index += step
-                    }
-                }
+        // A negative start is clamped to 0, and the range ends at the last index where the shortest
+        // string still fits. For an empty string that is sequence.length, so it can still match at
+        // the end; a start past the last index gives an empty range and null.
+        val shortest = list.minOfOrNull { it.length } ?: return null
+        for (index in maxOf(startIndex, 0)..(sequence.length - shortest)) {
+            // At each index the first string in list order that matches wins, not the
+            // longest: the list ["ab", "abc"] on "xabc" from 0 returns (1, 2).
+            val str = list.find { string: String ->
+                string.regionMatches(0, sequence, index, string.length, ignoreCase)
             }
-            else -> {
-                val first2 = intRange.first
-                val last2 = intRange.last
-                val step2 = 1
-                if ((step2 > 0 && first2 <= last2) || (step2 < 0 && last2 <= first2)) {
-                    var index = first2
-                    while (true) {
-                        val str = list.find { string: String ->
-                            string.regionMatches(0, sequence, index, string.length, ignoreCase)
-                        }
-                        if (str != null) return Pair(index, str.length)
-                        if (index == last2) return null
-                        index += step2
-                    }
-                }
-            }
+            if (str != null) return Pair(index, str.length)
         }
         return null
     }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        if (mode == 0) {
+        if (mode == MODE_CONTENT) {
             val composer = first as Composer
             // With second = 2, 2 and 0xb is 2, so a skipping composer jumps to the group end
             // instead of drawing.
@@ -107,4 +78,12 @@
         val startIndex = (second as Number).toInt()
         return findMatch(startIndex, sequence)
     }
+
+    companion object {
+        /** Draws payload, which must be a content function. */
+        const val MODE_CONTENT = 0
+
+        /** Searches for any of the chars in payload, which must be a CharArray. */
+        const val MODE_CHARS = 1
+    }
 }
